When a cocoon fails to release its prey, the only failure that leaves any trace is the level refusing the new entity. The other failures are silent. These are a stored type that cannot be loaded, a type that rebuilds into something that is not a living entity, and no free space at any of the heights tried. In each of them the cocoon just stays, with no explanation. Stored data that throws while loading is worse, because the exception escapes into the cocoon. Each failure should say why the prey stayed, and a loading error should keep the cocoon like every other failure.

Today `release` chains two kinds of failure into one condition: `prey == null || !place(...)`. Both lead to a bare `return null`. The refusal by `level.m_7967_` is the only branch that writes a warning. `rebuild` folds two distinct outcomes into its final expression, `entity instanceof LivingEntity prey ? prey : null`. One is `EntityType.m_20645_` returning null because the stored type could not be loaded. The other is a result that is not a living entity. So when a cocoon stubbornly refuses to open, nobody can tell whether its stored data is broken, whether its mob type no longer exists, or whether it is simply buried. Those need very different responses.

There is also a real gap in the error handling. The loading call runs the mob's own data through the entity's load code, and that code can throw on malformed or outdated tags. Nothing here catches that, so the exception probably propagates into the cocoon entity's tick or interaction code. Every other failure in this class deliberately returns null so the cocoon is kept. An exception should follow the same contract rather than unwind through the caller.

I split the combined condition in `release`. A null from `rebuild` returns null straight away, because `rebuild` will already have logged its own reason. A failed `place` gets its own warning, which gives the dimension, the stored type id, the requested coordinates and `LIFT_ATTEMPTS`. The message says "up to 3 blocks above", which matches the loop running `lift` from 0 to `LIFT_ATTEMPTS` inclusive. I keep the placement log in `release` rather than inside `place`, because `place` has no access to `data` and should stay a pure check. The existing comment about placement preceding the add stays true, so I only move it next to the placement branch.

In `rebuild` I wrap the loading call in a try/catch on `RuntimeException`. I log the exception as the trailing argument so the stack trace survives, and return null. I considered catching `Exception`, but the call declares no checked exceptions, and catching `Throwable` would swallow errors that should not be hidden. The null and non-living cases become two separate warnings. The non-living one names the class it got, using `getClass().getSimpleName()`, because the file calls no accessor for the entity's type and the class name is enough to diagnose a type id that now points at a projectile or a decoration. All messages keep the existing `[Cocoon]` prefix, lead with the dimension from `level.m_46472_().m_135782_()`, and end with "the cocoon is kept", so they read as a family with the existing refusal warning. I use a negated pattern match so that `prey` stays in scope for the final return.

For example, take a buried cocoon at x 10.5, y 64.0, z -3.5. Today every height from 64 to 67 is occupied, `place` returns false, and `release` returns null with nothing logged. Afterwards the same inputs still return null and keep the cocoon, but a warning names the stored type and "(10.5, 64.0, -3.5) or up to 3 blocks above". Now take a cocoon whose stored tags make the entity's load code throw. Today the exception leaves `release`. Afterwards `release` returns null, the cocoon stays, and the trace is in the log. That is the one change a caller notices.

Successful releases are untouched. The order of rebuild, place and add is the same, the returned prey is the same, and no stored format changes. The caller already treats null as "keep the cocoon", so routing the exception path to null needs nothing more from it. I update the two doc comments so they say that each failure reason is logged, and that `rebuild` also returns null when loading fails.

A test should pin down four things. A type id that resolves to nothing returns null and warns. A non-living type returns null and names its class. Data whose loading throws returns null instead of propagating. A fully enclosed position returns null with the placement warning, while a position with room still yields the prey at the first free height.

@@ -22,13 +22,21 @@
 
     private CocoonRelease() {}
 
-    /** @return the released prey, or null when it could not come back (the cocoon is then kept) */
+    /**
+     * @return the released prey, or null when it could not come back (the cocoon is then kept);
+     *         every failure is logged with its reason
+     */
     @Nullable
     public static LivingEntity release(ServerLevel level, CocoonData data, double x, double y, double z, float yRot) {
         LivingEntity prey = rebuild(level, data);
+        if (prey == null) {
+            return null;
+        }
         // Placement is checked before the prey is added, so a prey without room never enters the
         // level and the cocoon stays.
-        if (prey == null || !place(level, prey, x, y, z, yRot)) {
+        if (!place(level, prey, x, y, z, yRot)) {
+            FensaTor.LOGGER.warn("[Cocoon] {} has no free space for a released {} at ({}, {}, {}) or up to {} blocks above, the cocoon is kept",
+                    level.m_46472_().m_135782_(), data.getEntityTypeId(), x, y, z, LIFT_ATTEMPTS);
             return null;
         }
         if (!level.m_7967_(prey)) {
@@ -39,14 +47,34 @@
         return prey;
     }
 
-    /** Null when the stored type cannot be loaded or is not a living entity. */
+    /**
+     * Null when the stored type cannot be loaded, when loading the stored data fails, or when the
+     * result is not a living entity. The reason is logged in each case.
+     */
     @Nullable
     private static LivingEntity rebuild(ServerLevel level, CocoonData data) {
         CompoundTag nbt = data.copyEntityNbt();
         // The stored type id is written under "id", so the entity is rebuilt as the captured type.
         nbt.m_128359_(TAG_ID, data.getEntityTypeId().toString());
-        Entity entity = EntityType.m_20645_(nbt, level, loaded -> loaded);
-        return entity instanceof LivingEntity prey ? prey : null;
+        Entity entity;
+        try {
+            entity = EntityType.m_20645_(nbt, level, loaded -> loaded);
+        } catch (RuntimeException e) {
+            FensaTor.LOGGER.warn("[Cocoon] {} failed to rebuild a {} from its stored data, the cocoon is kept",
+                    level.m_46472_().m_135782_(), data.getEntityTypeId(), e);
+            return null;
+        }
+        if (entity == null) {
+            FensaTor.LOGGER.warn("[Cocoon] {} could not load the stored type {}, the cocoon is kept",
+                    level.m_46472_().m_135782_(), data.getEntityTypeId());
+            return null;
+        }
+        if (!(entity instanceof LivingEntity prey)) {
+            FensaTor.LOGGER.warn("[Cocoon] {} rebuilt the stored type {} as {}, which is not a living entity, the cocoon is kept",
+                    level.m_46472_().m_135782_(), data.getEntityTypeId(), entity.getClass().getSimpleName());
+            return null;
+        }
+        return prey;
     }
 
     /** Tries the given height first, then lifts the prey block by block until it has free space. */
